A workstation that polls for its call gets an immediate answer, and when nothing is queued it just gets null. To show a ringing call promptly it has to poll very often, and most of those requests bring nothing back. Let a poll carry an optional wait parameter, in whole seconds, so that the answer is held until a call for that address arrives or the time runs out. Cap the wait at 30 seconds. Without the parameter, or with a negative or unreadable value, a poll must answer immediately as it does today. The response format and pushes' results stay as they are.

The poll branch runs when both host and ipDest are null. It calls pullCall once with the requester's address and writes whatever comes back: the caller and called lines if there is a call, the text null if there is not. Nothing in between gives a call a chance to arrive. A workstation that asks a moment too early learns nothing and has to ask again.

That leaves the client with a poor trade. If it polls every five seconds, a call can sit in the pool for almost five seconds before the screen shows it, which is a long time for a ringing phone. If it polls several times a second, nearly every request exists only to fetch the word null. The cause is on the server side, because only the server knows when the push happens.

So I want the poll itself to be able to wait. An optional wait parameter, in seconds, keeps the request open until a call for that address turns up or the time is spent. It has to be opt-in: existing stations send no such parameter, and a poll with nothing queued is expected to come back at once with null. A client that wants the new behaviour also has to set its own read timeout above the wait it asks for, so it must be the one to choose.

The simplest form would be a loop that sleeps briefly and pulls again. That works, but it only moves the frequent polling into the servlet, and the sleep length becomes the delay. The push branch of this same servlet is where calls come in, so it can signal the waiting polls directly. I use a monitor: a held poll waits on it, and a push calls notifyAll after the call is in the pool.

The monitor has to be static. The pool is reached through a shared instance, whereas several servlet objects can exist; the tests, for one, poll through a fresh PoolManagerServlet each time. With a monitor per object, a push handled by one instance would never wake a poll held by another. I also prefer a private object to locking on the pool, since CallPool probably has locking of its own and I do not want to interfere with it.

The order of operations needs care so that no signal is lost. The poll pulls and then waits while holding the monitor, and wait releases it atomically. The push stores the call first and only then takes the monitor to notify. If the push lands between the poll's failed pull and its wait, the notification cannot be delivered until the poll is actually waiting, so the poll wakes and finds the call. If the push lands earlier, the pull finds the call directly.

Notifying one waiter would be wrong, because waiters stand for different addresses and the wrong one could be woken. With notifyAll every held poll looks again under its own address, and those with nothing go back to waiting for their remaining time. That costs one pull per held poll for each push, which is cheap for the number of workstations this probably serves.

Other code may well push into CallPool without going through this servlet, and then no signal is sent. To cover that, a held poll never waits more than 1000 milliseconds at a stretch before it looks again. A call pushed here is seen immediately, and one stored by another route is seen within about a second. The same loop also deals with spurious wakeups, since it recomputes the remaining time on each pass. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

Take a station that polls with wait=20 while its slot is empty, and a push with caller 0607080910 and called 201 that arrives three seconds later. Under the present lines the parameter is never read, the answer is null straight away, and the call stays put until the station asks again. Under the new lines the request stays open for about three seconds and then returns caller=0607080910, a newline and called=201. If no push comes, the answer is null after about twenty seconds.

For the parameter itself I stay lenient. A missing value gives 0 milliseconds, and so do -5 and abc, which means one pull and an immediate answer. Rejecting a bad value with an error status would turn a request that works now into a failure for the sake of an optional hint. A value of 600 is cut to 30 seconds, so it becomes 30000 milliseconds. The cut happens before the multiplication, so a large number that still parses cannot overflow. A push that happens to carry wait simply ignores it.

The cap matters because each held poll occupies a request thread for as long as it lasts. Asynchronous request handling would avoid that, but it depends on the servlet API level and on how the servlet is declared in the deployment, and I would have to check both. A blocking wait limited to 30 seconds fits the present synchronous style, and only stations that ask for it take up a thread. If many stations adopt it, the container's thread count deserves a look.

One limit remains. If a client hangs up during a held poll, the servlet does not notice, and a call that arrives before the wait ends is pulled for a connection nobody reads. Today's immediate poll has the same gap for a much shorter moment. Putting the call back after a failed write would not be dependable, because a small body usually goes into a buffer without an error. The cap bounds the exposure, and a client timeout longer than the wait avoids the usual case. If the thread is interrupted, I restore the interrupt flag and answer null without pulling again, so a call that comes later stays in the pool.

In the code, the pull line in the poll branch gives way to a helper that does the waiting, and a second small helper turns the parameter into milliseconds. The response headers and the body printing that follow are untouched, and nothing is written until the wait is over. The comments describing the protocol, the one explaining null in particular, have to mention the wait, because null now means that no call has come by the time the answer is given.

Tests should pin down that a poll without wait on an empty slot still returns null at once, and that wait=abc and wait=-5 behave the same way. A poll with wait=1 and no push should return null after roughly one second. The central case starts a poll with a longer wait on a second thread, pushes through another servlet instance, and expects the call text well before the wait expires. A push for a different address should leave the held poll waiting and its own call still in the pool.

@@ -3,6 +3,8 @@
  * A request with host or ip pushes a call, built from the caller and called parameters, into the
  * shared CallPool under the destination address. A request with neither pulls the call stored
  * under the requester's own remote address, so both sides must use the same address string.
+ * A pull may carry a wait parameter, in whole seconds: when no call is stored, the answer is then
+ * held back until a call arrives for that address or the wait runs out.
  */
 package com.miriro.frontline.services.cti;
 
@@ -26,7 +28,8 @@
 
 /**
  * Servlet gérant le pool des appels CTI en attente : dépôt d'un appel pour un poste
- * ou récupération de l'appel en attente pour le poste appelant.
+ * ou récupération de l'appel en attente pour le poste appelant, avec attente éventuelle
+ * de l'arrivée d'un appel (paramètre wait, en secondes).
  */
 public class PoolManagerServlet extends HttpServlet 
 {
@@ -34,6 +37,23 @@
      * Logger.
      */
     private static final Log	logger = LogFactory.getLog(PoolManagerServlet.class);
+
+    /**
+     * Longest time, in seconds, that a poll may be held open.
+     */
+    private static final long	MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Longest pause, in milliseconds, between two looks into the pool during a held poll. It
+     * bounds the delay for a call that reaches the pool without going through this servlet.
+     */
+    private static final long	RECHECK_MILLIS = 1000;
+
+    /**
+     * Monitor on which held polls wait and which every push signals. It is static because the
+     * pool is shared by all instances of the servlet.
+     */
+    private static final Object	pushMonitor = new Object();
     
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException 
     {
@@ -43,6 +63,7 @@
     
     /**
      * Method used with GET and POST requests.
+     * A poll may be held open for the time given by the wait parameter; a push ignores it.
      * 
      * @param request		The current HttpServletRequest.
      * @param response		The current HttpServletResponse.
@@ -89,6 +110,7 @@
         String caller   = Utils.getRequestParameter( flContext, request, "caller" );
         String called   = Utils.getRequestParameter( flContext, request, "called" );
         String host     = Utils.getRequestParameter( flContext, request, "host" );
+        String waitTime = Utils.getRequestParameter( flContext, request, "wait" );
         
 
     	
@@ -98,7 +120,7 @@
         if ( (host == null) && (ipDest == null) )
         {
         	
-            ctiCall             = callPool.pullCall( ip );
+            ctiCall             = waitForCall( callPool, ip, parseWaitMillis( waitTime ) );
     		response.setContentType( "text/plain" );
     		response.setHeader( "X-Content-Type-Options", "nosniff" );
     		
@@ -106,7 +128,7 @@
     		if ( ctiCall != null )
             {
     			// The body is caller=<number>, a newline, then called=<number>; the plain text
-    			// null means no call is waiting for this address.
+    			// null means no call has come for this address by the end of the wait, if any.
     			ops.print("caller="+ctiCall.getCallerNumber());
     			ops.print("\ncalled="+ctiCall.getCalledNumber());
             }
@@ -125,6 +147,71 @@
             }
             ctiCall = new CtiCall(caller,called,"0");
         	callPool.pushCall( ipDest, ctiCall );
+        	// Wake all the held polls: each one looks again under its own address.
+        	synchronized ( pushMonitor )
+        	{
+        		pushMonitor.notifyAll();
+        	}
         }
     }
+
+    /**
+     * Reads how long a poll may be held open.
+     * 
+     * @param waitTime		The wait parameter in seconds, null when absent.
+     * @return The time in milliseconds, limited to MAX_WAIT_SECONDS; 0 when the parameter is
+     *         absent, negative or not a whole number.
+     */
+    private static long parseWaitMillis( String waitTime )
+    {
+    	if ( waitTime == null )
+    		return 0;
+
+    	try
+    	{
+    		long    seconds = Long.parseLong( waitTime.trim() );
+    		return Math.max( 0, Math.min( seconds, MAX_WAIT_SECONDS ) ) * 1000;
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
+     * Pulls the call stored for an address, waiting for one to arrive if there is none.
+     * 
+     * @param callPool		The shared pool.
+     * @param ip			The address of the polling workstation.
+     * @param waitMillis	The longest time to wait; 0 looks into the pool only once.
+     * @return The call, or null if none came in time.
+     */
+    private static CtiCall waitForCall( CallPool callPool, String ip, long waitMillis )
+    {
+    	long    start = System.nanoTime();
+
+    	// Pulling and waiting under the monitor ensures that no push goes unnoticed in between.
+    	synchronized ( pushMonitor )
+    	{
+    		CtiCall     ctiCall = callPool.pullCall( ip );
+    		while ( ctiCall == null )
+    		{
+    			long    remaining = waitMillis - ( System.nanoTime() - start ) / 1000000;
+    			if ( remaining <= 0 )
+    				return null;
+
+    			try
+    			{
+    				pushMonitor.wait( Math.min( remaining, RECHECK_MILLIS ) );
+    			}
+    			catch ( InterruptedException e )
+    			{
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    			ctiCall = callPool.pullCall( ip );
+    		}
+    		return ctiCall;
+    	}
+    }
 }
